The four-card result popup can only be built from whatever the shared game state holds at the moment it is constructed: card ID, winner and pan money all come from S.G(). A caller that already knows the result, or a test that wants to check one specific hand, must first set global state and hope nothing changes it before the popup is built. The sevenfold factor is also written twice, once for the amount and once as text in the score line. Callers should be able to pass a result in directly, and the factor should exist only once. Existing callers must see exactly what they see today.

Today the constructor takes only a type and a listener, and everything it draws comes from S.G(). The cards come from m_iChongTongCardID, the caption from m_iWinUser, and both numbers from m_iPanMoney. The file header says so and warns that the state must be set first. This couples a display-only popup to global mutable state. The game scene passes a type and a listener and nothing else, so it depends on that ordering. A round-path test that checks which popup class appears can only influence the content by writing into the shared state. There is no way to build the popup for a given hand without that step.

The second weakness is the factor. The amount is pan money times BigInteger.valueOf(7), and the score line separately starts with the literal "7\uc810x". The comment even says the text is "matching the factor used above". Two literals that must agree are an easy place for a future rule change to get only half done.

My plan is a second constructor that takes the type, a card ID, a win flag, the pan money and the listener, and does all the building. The existing two-argument constructor keeps its signature and becomes a one-line delegation. It passes S.G().m_iChongTongCardID, S.G().m_iWinUser == 1 and S.G().m_iPanMoney. Because S.G() is a static accessor, calling it in the arguments of this(...) is legal. The scene code and the test keep compiling and get the same object as before. I take the pan money as a long. BigInteger.valueOf already takes a long, and whatever integral type m_iPanMoney has, it is probably int, widens without loss. So the delegation compiles without a cast and no value is cut.

I pass the winner as a boolean rather than the raw m_iWinUser. The popup only ever asks "is it 1?", so a boolean states what the popup needs. The meaning of the user number then stays in the delegating constructor, where the old rule of "equal to 1 is a win, anything else is a loss" is written down once. I considered passing a user index straight through, but that would leak the numbering into every new caller.

For the factor I add one constant, CHONGTONG_MULTIPLE, set to 7. It drives both the BigInteger multiply and the start of the score string. Concatenating an int onto a string gives "7" followed by the same suffix, so the score text is character for character the same as today. The header sentence about seven times the pan money stays true. The score-line comment, which speaks of a fixed text starting with 7, needs rewording to say the line starts with the factor.

While I rebuild the constructor, the four copy-pasted card blocks become a loop over four positions. Each step loads Card.GetFileName(index+i), scales it with Card.LARGESCALE and adds it at DLG_X+59+i*98, DLG_Y+55. That yields x offsets 59, 157, 255 and 353, the same as now. The 98 gets a name, CARD_SPACING, and the existing comment about 98 units stays accurate. Children are still added left to right. The only difference is that each sprite is created right before it is added, which has no visible effect. The index formula now uses the cardID parameter. The comment above it, ID 1 giving cards 1 to 4 and ID 3 giving 9 to 12, still describes it exactly.

Here are two examples. Today, with m_iChongTongCardID 3, m_iWinUser 1 and m_iPanMoney 1000, the popup shows cards 9 to 12 and the win caption. The money line is MoneyString of 7000 and the score line is "7\uc810x" followed by MoneyString of 1000. After the change the two-argument constructor forwards 3, true and 1000 and draws the same thing. A direct call with card ID 1, false and 500 shows cards 1 to 4 and the lose caption. The money line is MoneyString of 3500 and the score line is the same prefix plus MoneyString of 500. None of this reads or touches S.G() except MoneyString for formatting.

Edge cases are the same as before. A card ID outside the range Card.GetFileName accepts still produces whatever file names it produces; I do not add range checks, because that would change behaviour the scene may rely on. A pan money of zero gives zero in the money line, and the score line still starts with the factor, followed by the formatted zero. A very large value cannot overflow the product because BigInteger still does the multiplication. The type parameter stays unused in both constructors, as it was, because its meaning is not settled here. The header comment has to change, since it now claims all data comes from shared state. It will say the two-argument constructor reads S.G() and the other takes values directly.

A test should pin down that the two-argument constructor still produces the win caption only when m_iWinUser is 1. It should check that the score text starts with the same factor the amount uses, so for 1000 the amount formats 7000 and the text starts with "7". It should also build the popup through the explicit constructor with chosen values and leave the shared state unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows the result of a four-card hand. It draws the four cards selected by
- * S.G().m_iChongTongCardID, a win or lose caption, and an amount of seven times the pan money,
- * along with a score line that shows that factor. All data is read from shared game state in the
- * constructor, so that state must be set before the popup is built. There is only an OK button.
+ * Shows the result of a four-card hand. It draws the four cards selected by a card ID, a win or
+ * lose caption, and an amount of seven times the pan money, along with a score line that shows
+ * that factor. The two-argument constructor reads the card ID, the winner and the pan money from
+ * S.G() at build time, so that state must be set before the popup is built; the other constructor
+ * takes those values directly, so a result can be shown without touching shared state. There is
+ * only an OK button.
  */
 package com.dalmedor.Popup;
 
@@ -19,10 +21,24 @@
 
 public class Popup_ChongTong extends Popup_Base
 {
+	// Factor applied to the pan money for a four-card hand. The amount and the score line both
+	// use it, so they cannot drift apart.
+	static final int CHONGTONG_MULTIPLE = 7;
+	// Horizontal distance between two neighbouring cards.
+	static final int CARD_SPACING = 98;
+
 	CCSpriteNum m_spritenumMoney = CCSpriteNum.sprite("num/num_money1.png", 14, 20, 2, 480);
 	CCSpriteNum m_spritenumScore = CCSpriteNum.sprite("num/num_money2.png", 14, 20, 2, 480);
 	
+	// Reads the card ID, the winner and the pan money from S.G(); m_iWinUser equal to 1 counts as
+	// a win, any other value as a loss.
 	public Popup_ChongTong(int type, PopupListener listener)
+	{
+		this(type, S.G().m_iChongTongCardID, S.G().m_iWinUser == 1, S.G().m_iPanMoney, listener);
+	}
+
+	// Builds the popup from explicit values instead of shared game state.
+	public Popup_ChongTong(int type, int cardID, boolean win, long panMoney, PopupListener listener)
 	{
 		super(0, 140, listener);
 
@@ -33,7 +49,7 @@
         
         // Each ID covers four consecutive card numbers starting at 1: ID 1 gives cards 1 to 4, ID
         // 3 gives 9 to 12.
-        int index = (S.G().m_iChongTongCardID-1)*4 + 1;
+        int index = (cardID-1)*4 + 1;
 		
 		m_spriteYes = CCSprite.sprite("common/btn_ok.png");
 		
@@ -42,23 +58,16 @@
         Cocos2dManager.AddChild(this, CCSprite.sprite("popup/content_game3.png"), DLG_X, DLG_Y+119);
         Cocos2dManager.AddChild(this, m_spriteYes, DLG_X+163, DLG_Y+301);
         
-		CCSprite card1 = CCSprite.sprite(Card.GetFileName(index));
-		card1.setScale(Card.LARGESCALE);
-		CCSprite card2 = CCSprite.sprite(Card.GetFileName(index+1));
-		card2.setScale(Card.LARGESCALE);
-		CCSprite card3 = CCSprite.sprite(Card.GetFileName(index+2));
-		card3.setScale(Card.LARGESCALE);
-		CCSprite card4 = CCSprite.sprite(Card.GetFileName(index+3));
-		card4.setScale(Card.LARGESCALE);
         // The four cards are spaced 98 units apart in one row.
-        Cocos2dManager.AddChild(this, card1, DLG_X+59, DLG_Y+55);
-        Cocos2dManager.AddChild(this, card2, DLG_X+157, DLG_Y+55);
-        Cocos2dManager.AddChild(this, card3, DLG_X+255, DLG_Y+55);
-        Cocos2dManager.AddChild(this, card4, DLG_X+353, DLG_Y+55);
+		for(int i = 0; i < 4; i++)
+		{
+			CCSprite card = CCSprite.sprite(Card.GetFileName(index+i));
+			card.setScale(Card.LARGESCALE);
+			Cocos2dManager.AddChild(this, card, DLG_X+59+i*CARD_SPACING, DLG_Y+55);
+		}
 		
-		// Only m_iWinUser equal to 1 shows the win caption; any other value shows the lose
-		// caption.
-		if(S.G().m_iWinUser == 1)
+		// Only a win shows the win caption; a loss shows the lose caption.
+		if(win)
 			Cocos2dManager.AddChild(this, CCSprite.sprite("popup/text_get.png"), DLG_X+229, DLG_Y+184);
 		else
 			Cocos2dManager.AddChild(this, CCSprite.sprite("popup/text_lose.png"), DLG_X+229, DLG_Y+184);
@@ -70,12 +79,11 @@
 		// Working in BigInteger means the sevenfold product cannot overflow int; pan money 1000
 		// gives 7000.
 		BigInteger biGetMoney = BigInteger.ZERO; 
-		biGetMoney = biGetMoney.add(BigInteger.valueOf(S.G().m_iPanMoney));
-		biGetMoney = biGetMoney.multiply(BigInteger.valueOf(7));
+		biGetMoney = biGetMoney.add(BigInteger.valueOf(panMoney));
+		biGetMoney = biGetMoney.multiply(BigInteger.valueOf(CHONGTONG_MULTIPLE));
 		
-		// The score line begins with the fixed text starting with 7, then the formatted pan money,
-		// matching the factor used above.
-		String sScore = "7\uc810x"+S.G().MoneyString(BigInteger.valueOf(S.G().m_iPanMoney));
+		// The score line begins with the same factor used above, then the formatted pan money.
+		String sScore = CHONGTONG_MULTIPLE+"\uc810x"+S.G().MoneyString(BigInteger.valueOf(panMoney));
 
 		m_spritenumMoney.SetText(S.G().MoneyString(biGetMoney));
 		m_spritenumScore.SetText(sScore);
